When binding the emergency contacts screen fails, the diagnostics are thin. Only the first missing view is named, so a layout missing several IDs has to be fixed one crash at a time. A failure inside the included toolbar surfaces with no hint that it came from this screen's header. A root of the wrong type gives a bare cast error. Asking to attach with no parent gives a message-less NullPointerException. Each failure should be logged and explained clearly. The exception types and the existing missing-view message must stay the same, so nothing that catches them breaks.

bind walks the required IDs in a fixed order inside a labelled block. It stores each ID in `id` before looking it up, and breaks out on the first null. After the block it turns that one ID into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. This is precise about the first gap and silent about the rest. If a layout change drops both btnAddTrustedContacts and rvContactList, today's message names only btnAddTrustedContacts. Whoever fixes that finds out about rvContactList only on the next run.

I don't want to change the thrown text. Code or tests may well match on it, and the header comment promises a NullPointerException naming the first ID it cannot find. So the exception stays exactly as it is. Before throwing, I log one error line that names the root's class and lists every required ID that cannot be found, in lookup order. The list needs a table of the required IDs. I keep it as a private static int array, written in the same order bind checks them, so the logged list reads in the same order as the lookups. It is used only on the failure path, so a successful bind costs nothing extra.

I considered making bind itself carry on after the first miss and collect every gap. That would tangle the labelled-block structure, and it would change which exception carries which text. A separate helper that runs a second, read-only pass over the root after bind has already decided to fail is simpler. findViewById has no side effects, so repeating the lookups there is harmless.

The second gap is the toolbar. bind checks only that the view with ID toolbar exists, then hands it to ToolbarBinding.bind. That method probably throws its own NullPointerException naming a missing child ID. The message would then name some ID inside the toolbar layout and say nothing about the emergency contacts header it was included into. I wrap that one call. On a NullPointerException I log and rethrow a NullPointerException whose message says the included toolbar failed to bind, names the toolbar's resource name, and appends the inner message. The original goes in as the cause through initCause, so the inner stack trace is not lost. The type stays NullPointerException, so any handler that catches it still does. If the inner message is null, the appended text reads "null". That is still better than nothing. I also update the comment above that call, which currently says only that the subtree is left to ToolbarBinding.bind.

The third gap is the cast at the end. The comment there already says a root that is not a ConstraintLayout makes the cast throw ClassCastException. The platform message for that names both classes, but it carries nothing about which binding was being built, and nothing is logged. I add an explicit instanceof check that logs and throws a ClassCastException naming the class actually received. Same type, clearer text. The cast that follows stays and can no longer fail. I rewrite the comment to describe the check.

The fourth gap is in the three-argument inflate. The comment there says attachToParent true needs a non-null parent, but nothing enforces it. With a null parent the inflate call itself succeeds, and then parent.addView dereferences null and throws a NullPointerException with no message. I check for that case first, log it, and throw a NullPointerException that says attachToParent was true but parent was null. Same exception type, now with an explanation. The one-argument inflate passes null and false, which never reaches this branch, and the activity uses that overload. The comment stays true as written.

All four paths log through android.util.Log at error level under a single tag, so they can be filtered together. The android.util.Log import is new, and the platform is already a dependency through android.view. I keep the tag short. Log enforces a length limit on tags through isLoggable on older API levels, and the full class name is longer than that limit, so I use a shorter form.

For an example, take a root that has every view except btnAddTrustedContacts and rvContactList. Today bind breaks at the first lookup and throws "Missing required view with ID: " followed by the package-qualified name ending in id/btnAddTrustedContacts, with nothing logged. With the change the thrown message is identical. The log first gets a line naming the root's class and listing both names, the btnAddTrustedContacts one first and the rvContactList one second, comma separated.

A second example: a root that is a plain FrameLayout containing every required view. Today all lookups succeed and the cast throws the platform's ClassCastException. With the change, bind logs and throws a ClassCastException reading "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

A few edge cases. The helper calls getResourceName on IDs from R, which exist in the app's resources, so it should not itself throw. In the toolbar wrapper, getResourceName is called on the toolbar ID, and that view has just been found, so the same holds. Catching NullPointerException around ToolbarBinding.bind also catches any other NPE that method might raise. Wrapping those too is acceptable, since the inner exception is kept as the cause.

Tests should pin down four things. A root missing two views still throws a NullPointerException with exactly the old text for the first ID. A wrong root type throws ClassCastException with the class name in the message. Three-argument inflate with a null parent and attachToParent true throws a NullPointerException with the new message. A toolbar whose child is missing throws a NullPointerException whose message mentions the toolbar and whose cause is the original. The happy path used by the activity returns the same fields as before, including viewSeparator filled from viewSeperator.

@@ -7,6 +7,7 @@
  */
 package com.weldaria.oyerider.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,18 @@
 import com.weldaria.oyerider.R;
 
 public final class EmergencyContactsBinding {
+  private static final String TAG = "EmergencyContacts";
+
+  /**
+   * Every ID that bind requires, in the order bind looks them up. Used only to report the full set
+   * of missing views when binding fails.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnAddTrustedContacts, R.id.clTopLayout, R.id.ivEmergencyContact, R.id.progressBar,
+      R.id.rvContactList, R.id.toolbar, R.id.tvAddEmergencyContactDesc,
+      R.id.tvAddEmergencyContactLabel, R.id.tvYouCanAdd2Contacts, R.id.viewSeperator
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -99,6 +112,12 @@
     // hand below, so attachToParent true needs a non-null parent.
     View root = inflater.inflate(R.layout.activity_emergency_contacts, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "attachToParent is true but parent is null; cannot attach "
+            + "activity_emergency_contacts";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -147,8 +166,19 @@
         break missingId;
       }
       // Only the presence of the toolbar root is checked here; the rest of that subtree is left to
-      // ToolbarBinding.bind.
-      ToolbarBinding header = ToolbarBinding.bind(view);
+      // ToolbarBinding.bind. A failure there is logged and rethrown with the toolbar named, keeping
+      // the original exception as the cause.
+      ToolbarBinding header;
+      try {
+        header = ToolbarBinding.bind(view);
+      } catch (NullPointerException e) {
+        String message = "Failed to bind included toolbar (ID: "
+            + rootView.getResources().getResourceName(id) + "): " + e.getMessage();
+        Log.e(TAG, message, e);
+        NullPointerException wrapped = new NullPointerException(message);
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.tvAddEmergencyContactDesc;
       TextView tvAddEmergencyContactDesc = rootView.findViewById(id);
@@ -174,8 +204,14 @@
         break missingId;
       }
 
-      // The root passed to bind must be a ConstraintLayout, or this cast throws
-      // ClassCastException.
+      // The root passed to bind must be a ConstraintLayout. Anything else is logged and rejected
+      // with a ClassCastException that names the class actually received.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root view must be a ConstraintLayout but was "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new EmergencyContactsBinding((ConstraintLayout) rootView, btnAddTrustedContacts,
           clTopLayout, ivEmergencyContact, progressBar, rvContactList, header,
           tvAddEmergencyContactDesc, tvAddEmergencyContactLabel, tvYouCanAdd2Contacts,
@@ -184,6 +220,26 @@
     // getResourceName turns the numeric ID into its package:type/entry name, so the message shows
     // a readable name rather than a number.
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "Cannot bind root " + rootView.getClass().getName() + "; missing required views: "
+        + describeMissingIds(rootView));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the resource names of every required ID that rootView cannot find, in lookup order, so a
+   * log shows all of them at once rather than only the first.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView) {
+    StringBuilder missing = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing.toString();
+  }
 }
